The clock checks in logTimeChecks read the clock afresh for every comparison. One round can therefore act on two different readings and pick a branch that matches neither. Nothing is kept afterwards either, so nobody can tell how often the clock stood still, advanced or jumped back. Each round should be decided by a single pair of readings. The object should also keep running totals, offer a short readable summary of them with the largest jump in each direction, and allow the totals to be restarted. The log entries themselves should keep their present tags and texts.

The time check takes a reading into time1 and then asks two questions about it. The first is whether System.currentTimeMillis() is below time1, the second whether System.currentTimeMillis() equals time1. These look like two tests of one value, but each makes its own call, so the second question is asked about a later moment than the first. The second round does exactly the same with time2.

That matters because the three outcomes are meant to exclude one another: the clock moved back, it stayed in the same millisecond, or it moved on. The comment above the first round describes them that way, and also admits that the clock is read again for each comparison. With separate readings, the third branch really means "not below at one moment and not equal at another", which is not the same as moving forward.

A concrete run shows it. Suppose time1 is 5000, the next reading is 5000, and the clock is then set back so that the following reading is 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the round falls through to the third branch as if time had advanced. No reading in that round was ever above 5000.

The opposite mix is possible too. With time1 at 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so the round counts as the same millisecond although one of its readings had already moved on. Both cases need an unlucky clock adjustment, but spotting clock adjustments is the only thing these comparisons are good for.

The other gap is that the outcome goes nowhere except into a log entry. Once the method returns, the object cannot say how many rounds went backward or by how much. The size of a jump is never worked out at all, since the comparisons only look at the sign. For a diagnostics class, the count and the size are what I would want to ask for after a session.

So I want one place that takes the two readings of a round, works out the step between them, adds it to the totals and hands it back. The branches then only look at the sign of that step. A negative value leads to the first branch, zero to the second, and anything else to the third. Because the value sits in a local, both conditions in a round are bound to agree with each other and with what was counted.

For the first example, the readings 5000 and 5000 now give a step of 0, so the second branch runs and one same-millisecond round is counted. The later drop to 4990 falls outside that round and does not distort it. If the second reading is itself 4990, the step is -10, the first branch runs, one backward round is counted and the largest backward jump becomes 10. For the second example, 5000 and 5001 give a step of 1 and count as forward, whatever the clock does next.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is not meant to run backward, so the first branch would become dead and the check would stop noticing adjustments to the wall clock. Another option is to store the second reading in a local and leave both comparisons as they are. That cures the inconsistency, but the classification would then be written out again for the totals, and the two copies could drift apart.

The totals belong to the object rather than being static. Two instances used in different parts of the program then do not blend their figures, and a test can start from a clean object. I use long for the counters as well as for the steps, so the width of the counters is never a concern. The backward maximum is stored as a positive number of milliseconds, because a summary that says a backward step was 10 ms long reads better than one with a minus sign in it.

Fields bring in something the clock check did not need before: shared state. If two threads call the method on the same object, unguarded increments could be lost, and a summary could be built halfway through an update. I therefore make recording, summarising and resetting synchronized. The clock reading is taken as an argument before the lock is entered, so waiting for another thread does not stretch the step being measured. The Log.d calls stay outside the lock as well.

The summary is plain text. A single call with one unchanged round and one that advanced by a millisecond gives "clock checks: 2, backward: 0, same millisecond: 1, forward: 1 (largest 1 ms)". The largest step appears only for a direction that has occurred, because "largest 0 ms" next to a zero count would be noise. With nothing recorded yet, the text says so outright instead of listing zeros. I append whole numbers directly and avoid a locale-dependent formatter, so the text is the same on every device.

Restarting the totals clears the three counters and both maxima together. Clearing only the counters would let an old jump show up as the largest step of a new period as soon as one more round went in that direction. After a reset the summary goes back to the text for an unused object, which makes the two states easy to compare in a test.

Callers of logTimeChecks keep the same signature, and the tags and messages in the branches stay exactly as they are. What can differ is which branch runs in the rare mixed cases above, and that is the point of the work. A round also makes exactly two clock calls now, where it makes three today unless the first test succeeds. The comment above the first round has to describe the new reading pattern, and the header's remark that the class has no fields has to go.

Real clock readings cannot be steered from a test, so the recording step is package-private and takes both readings as parameters. A test should feed it 5000 and 4990, 5000 and 5000, and 5000 and 5003, then pin the returned values -10, 0 and 3 and the full summary text. A second, smaller backward step should leave the maximum at 10. One call to logTimeChecks should raise the number of rounds by two, without asserting which outcomes they had, and a reset should bring back the empty text. Running that call off a device probably needs a stand-in for Log, which is worth checking in the test setup.

@@ -4,8 +4,10 @@
  * prefix after the suffix. Two methods pass these pieces to LogWriter.logRotated instead of
  * calling Log.d. printBuiltList fills a list through ListBuilderHelper and StringAppender, prints
  * it, then logs. logTimeChecks runs two clock-based three-way branches followed by one
- * unconditional log. The class has no fields, and its factory methods return new default objects
- * that take nothing from their arguments.
+ * unconditional log. Each of those clock rounds is also added to totals kept per object, which
+ * describeClockChecks turns into text and resetClockChecks clears. The totals are the only fields
+ * of the class. Its factory methods return new default objects that take nothing from their
+ * arguments.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -30,6 +32,14 @@
 
 // Log tags and messages are stored rotated and put back together with substring/concat at runtime.
 public class TimingLogger2 {
+
+   // Totals of the clock rounds run by logTimeChecks on this object, guarded by this. Both largest
+   // steps are positive millisecond values, or 0 while no round went in that direction.
+   private long backwardRounds;
+   private long sameRounds;
+   private long forwardRounds;
+   private long largestBackwardStep;
+   private long largestForwardStep;
 
    /**
     * Builds seven empty maps, logs one rebuilt line and returns a new Thread. That thread has no
@@ -160,18 +170,20 @@
            final int start,
 final int end,
 final double ratio) {
-        // The clock is read again for each comparison. The first branch needs the clock to move
-        // backward, the second needs both reads in the same millisecond, and otherwise the third
-        // runs.
+        // Each round reads the clock twice and is decided by the step between those two reads. The
+        // first branch needs the clock to move backward, the second needs both reads in the same
+        // millisecond, and otherwise the third runs. recordClockStep also adds the round to the
+        // totals.
         long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
+long step1 = recordClockStep(time1, System.currentTimeMillis());
+if (step1 < 0) {
             int tagSplit = 5 - 2 % 5;
             String tagHead = "kCHbg".substring(0, tagSplit);
             String tag = "kCHbg".substring(tagSplit, 5).concat(tagHead);
             int messageSplit = 10 - 2 % 10;
             String messageHead = "cuBgcGcHOr".substring(0, messageSplit);
             Log.d(tag, "cuBgcGcHOr".substring(messageSplit, 10).concat(messageHead));
-} else if (System.currentTimeMillis() == time1) {
+} else if (step1 == 0) {
             int tagSplit = 8 - 2 % 8;
             String tagHead = "MHGBFmsN".substring(0, tagSplit);
             String tag = "MHGBFmsN".substring(tagSplit, 8).concat(tagHead);
@@ -188,7 +200,8 @@
 }
 // A second, independent round of the same three-way check, using new literals.
 long time2 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time2) {
+long step2 = recordClockStep(time2, System.currentTimeMillis());
+if (step2 < 0) {
             // With length 2, 2 % 2 is 0, so the split is 2 and the suffix is empty. The tag is
             // therefore the literal unchanged, unlike the other tags here.
             int tagSplit = 2 - 2 % 2;
@@ -197,7 +210,7 @@
             int messageSplit = 4 - 2 % 4;
             String messageHead = "kxvC".substring(0, messageSplit);
             Log.d(tag, "kxvC".substring(messageSplit, 4).concat(messageHead));
-} else if (System.currentTimeMillis() == time2) {
+} else if (step2 == 0) {
             int tagSplit = 9 - 2 % 9;
             String tagHead = "tErVlKxvD".substring(0, tagSplit);
             String tag = "tErVlKxvD".substring(tagSplit, 9).concat(tagHead);
@@ -224,6 +237,67 @@
     }
 
    /**
+    * Adds one clock round to the totals and returns its step in milliseconds: negative when the
+    * clock moved backward between the two reads, 0 when both fell in the same millisecond, and
+    * positive otherwise. Package-private so that fixed readings can be passed in.
+    */
+   synchronized long recordClockStep(
+           final long before,
+final long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardRounds++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            sameRounds++;
+        } else {
+            forwardRounds++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+   /**
+    * Returns one line of text with the number of clock rounds, how many went each way, and the
+    * largest step for each direction that has occurred.
+    */
+   public synchronized String describeClockChecks() {
+        long rounds = backwardRounds + sameRounds + forwardRounds;
+        if (rounds == 0) {
+            return "no clock checks recorded";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("clock checks: ").append(rounds);
+        appendDirection(summary, "backward", backwardRounds, largestBackwardStep);
+        summary.append(", same millisecond: ").append(sameRounds);
+        appendDirection(summary, "forward", forwardRounds, largestForwardStep);
+        return summary.toString();
+    }
+
+   /**
+    * Clears the counters and both largest steps, so that a new period can be observed.
+    */
+   public synchronized void resetClockChecks() {
+        backwardRounds = 0;
+        sameRounds = 0;
+        forwardRounds = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+   // Leaves the largest step out when no round went in the given direction.
+   private static void appendDirection(
+           final StringBuilder summary,
+final String direction,
+final long rounds,
+final long largestStep) {
+        summary.append(", ").append(direction).append(": ").append(rounds);
+        if (rounds > 0) {
+            summary.append(" (largest ").append(largestStep).append(" ms)");
+        }
+    }
+
+   /**
     * A private method with an empty body; none of its parameters are read.
     */
    private  void thirdNoOp(
